Saving the nickname, the name and the address each carries its own full copy of the same reply handling: log the successful answer, check that the screen is still attached, then tell the view. Only the nickname copy says why the check is there, so a later correction can easily reach one field and miss the others. The rules for handling a save reply should be stated once and hold for all three fields. Nothing may change for the screen: same requests, same logging, same view callbacks for success and failure, same public methods.

All three update methods have the same shape. Each fills one setter on a fresh ModifyAccountInfoBean, calls RequestManager.getInstance().modifyAccountInfo, and supplies an ApiObserver whose success branch logs the result, asks isAttachView(), and only then calls the view. The real differences between them are the setter and the pair of view callbacks. Everything else is a repeated rule, and the explanation of that rule, that a reply may arrive after the screen has gone away, sits only in updateNick.

I looked for speed first, and there is little to gain here. Each method runs once per user save and is probably dominated by the network round trip, so trimming an allocation would be invisible. The cost that does exist is in upkeep: a change to how a save reply is treated has to be made three times, and nothing ties the three copies together. So I treat this as a restructuring that keeps behaviour as it is.

The plan is a private submitEdit method that takes the bean and a small callback, and owns the only ApiObserver. The callback is a private interface, SaveCallback, with onSuccess and onFailure. Each update method then says just what is particular to it: which setter to fill and which two view methods to call. The explanatory comment moves along with the check it explains, so it covers every field and not just the nickname.

One alternative is a named base observer that the three methods subclass. That ties the design to how ApiObserver is declared, which would have to be checked, whereas creating it anonymously is what the code already does and needs no such knowledge. Lambdas or method references would be shorter, but a callback with two methods does not fit a single lambda, and the code here uses anonymous classes throughout. Collapsing everything into one public method with a field selector would disturb callers: the activity builds this presenter and probably calls the update methods by name, so those signatures stay.

Take updateNick("Ann") with a successful reply while the screen is attached. Today the observer logs the result, isAttachView() is true, and view.onNickNameSaved(result) runs. Afterwards submitEdit's observer logs the same result, makes the same check, and calls the callback, which runs view.onNickNameSaved(result). If the screen has detached in the meantime, both forms log the result and stop there. The bean still has only its nick filled in by this code, so the request is the same.

The failure path needs care, because it is not symmetrical with success. Take updateAddress("Main Street 1") answered with error code 7. Today that goes straight to view.onAddressFailed(7), with no log and no attachment check, and it takes the same route through the callback afterwards. It is tempting to add the check for failures now that there is one place for it, but that would change what happens when a failure arrives late, and it deserves its own decision. The view field is also still read when the reply arrives and not when the request is sent, because the callbacks refer to the presenter's field directly and do not capture a copy.

Two smaller things follow. The callback parameter is declared final, so the anonymous observer can capture it whatever language level the build uses. The comment at the top says that each update method itself passes the bean on and handles the reply, which stops being accurate, so it has to mention submitEdit. The existing remarks about name updates reporting through onCompanyNameSaved and address changes through onLocationSaved remain true.

The tests worth having pin the pairing, since a mix-up between fields is the likeliest slip in this kind of restructuring. For each of the three methods, a success while attached should reach exactly its own saved callback with the same result object, a success after detaching should reach none, and a failure should reach exactly its own failure callback with the code unchanged. RequestManager is obtained through a static getInstance(), so such tests probably need some way to stand in for it.

@@ -1,7 +1,7 @@
 /*
  * Sends single-field account edits (nickname, name, address) to the server and reports each
  * outcome to a PersonalCenterView. Each update method builds a ModifyAccountInfoBean with only one
- * setter called, passes it to RequestManager.modifyAccountInfo, and handles the asynchronous reply
+ * setter called and sends it through submitEdit, which handles the asynchronous reply for all fields
  * in an ApiObserver. A successful reply is logged and passed to the view's matching saved callback
  * only while the view is still attached. A failure passes the error code straight to the view's
  * matching failure callback.
@@ -31,15 +31,10 @@
     public void updateNick(String nick) {
         ModifyAccountInfoBean bean = new ModifyAccountInfoBean();
         bean.setNick(nick);
-        RequestManager.getInstance().modifyAccountInfo(bean, new ApiObserver<ModifyAccountInfoResponse>() {
+        submitEdit(bean, new SaveCallback() {
             @Override
             public void onSuccess(ModifyAccountInfoResponse result) {
-                Logger.log(result);
-                // The reply may arrive after the screen has gone away; without this check the
-                // saved callback would reach a detached view.
-                if (isAttachView()) {
-                    view.onNickNameSaved(result);
-                }
+                view.onNickNameSaved(result);
             }
 
             @Override
@@ -55,13 +50,10 @@
     public void updateName(String name) {
         ModifyAccountInfoBean bean = new ModifyAccountInfoBean();
         bean.setName(name);
-        RequestManager.getInstance().modifyAccountInfo(bean, new ApiObserver<ModifyAccountInfoResponse>() {
+        submitEdit(bean, new SaveCallback() {
             @Override
             public void onSuccess(ModifyAccountInfoResponse result) {
-                Logger.log(result);
-                if (isAttachView()) {
-                    view.onCompanyNameSaved(result);
-                }
+                view.onCompanyNameSaved(result);
             }
 
             @Override
@@ -78,13 +70,10 @@
     public void updateAddress(String address) {
         ModifyAccountInfoBean bean = new ModifyAccountInfoBean();
         bean.setAddress(address);
-        RequestManager.getInstance().modifyAccountInfo(bean, new ApiObserver<ModifyAccountInfoResponse>() {
+        submitEdit(bean, new SaveCallback() {
             @Override
             public void onSuccess(ModifyAccountInfoResponse result) {
-                Logger.log(result);
-                if (isAttachView()) {
-                    view.onLocationSaved(result);
-                }
+                view.onLocationSaved(result);
             }
 
             @Override
@@ -93,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Sends one edit and applies the reply handling that every field shares.
+     */
+    private void submitEdit(ModifyAccountInfoBean bean, final SaveCallback callback) {
+        RequestManager.getInstance().modifyAccountInfo(bean, new ApiObserver<ModifyAccountInfoResponse>() {
+            @Override
+            public void onSuccess(ModifyAccountInfoResponse result) {
+                Logger.log(result);
+                // The reply may arrive after the screen has gone away; without this check the
+                // saved callback would reach a detached view.
+                if (isAttachView()) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                callback.onFailure(errorCode);
+            }
+        });
+    }
+
+    private interface SaveCallback {
+        void onSuccess(ModifyAccountInfoResponse result);
+
+        void onFailure(int errorCode);
+    }
 }
